Finishing a download goes wrong when the names are not quite what the download manager expects. A data pack whose extension is upper or mixed case, such as `.ZIP`, is not recognised. It is never extracted, and the pack itself stays as the file to install.

A game that arrives without a package name has other problems:
- its install file ends up called `null.apk` or `.apk`;
- checking whether it is installed passes an empty name to the system.

Packs should be recognised whatever the case of their extension. A game with no package name should still point at a sensible install file inside its pack, and should count as not installed.

The manager decides at the end of each download whether the file is a data pack. `onDownloaded` takes the task's file path and checks `path.endsWith(".zip")`. That check is case-sensitive, so a pack served as `com.a.b.ZIP` or `Pack.Zip` fails it. Neither the unzip nor the data-copy runnable is queued, and `task.file` keeps pointing at the archive. Whatever installs the task afterwards will then be handed a zip file as if it were an APK. Nothing about the pack is different except the spelling of its extension, so this is just a narrow test.

The second weakness is in the same method. Once a pack is recognised, the install file is set to `new File(dir, task.packageName+".apk")`. If the game arrived without a package name, the string concatenation quietly produces `null.apk`, or `.apk` when the name is empty. The task then points at a file that almost certainly is not in the pack.

The third weakness is in `isInstalled`. It passes whatever package name it is given straight to `getPackageManager().getPackageInfo`. `formatStatus` calls it for every task before looking at the download state, and the download list holder calls it directly with the item's package name. A null name therefore reaches the package manager, and how that fails is not decided by this class. An empty name is looked up as if it were real. A task with no package name simply cannot be installed as far as this manager knows, and it should say so plainly.

For the extension, I lower-case the path with `Locale.ROOT` before testing for `.zip`. That is a new import from the standard library. I use `Locale.ROOT` rather than the default locale because lower-casing under some locales maps letters differently, and a file extension is not natural-language text. The directory is still derived by cutting the last four characters off the original path. That works identically for `.ZIP` because the suffix has the same length. It also keeps the original case of the base name, which is what the unzip step probably uses as well, since it is handed the same path. That last point still has to be checked against `UnzipRunnable`, but cutting four characters is the only derivation this class shows.

For the missing package name, the fallback is the pack's own base name, which is the name of the extraction directory. The existing example in the comment already shows the convention: `com.a.b.zip` extracts to `com.a.b` and holds `com.a.b.apk`. A pack whose name matches its APK is the natural guess when the task has nothing better. A task with a real package name keeps exactly today's result.

I considered writing the fallback into `task.packageName` instead, so that later lookups would also use it. That would change a field other code reads, with no evidence that the pack's file name is the real package name. So I only choose the file name and leave the field alone.

The checks go into small private helpers:
- one recognises a data pack from its path;
- one picks the APK's base name;
- one decides whether a name is present at all, meaning not null and not empty.

The last of these is shared by `isInstalled` and the APK choice, so both treat a missing package name the same way. `isInstalled` returns false for such a name before touching the context. `formatStatus` then falls through to the download state for such a task, and the list holder hides its installed label. The comment above `onDownloaded` is updated to say the extension is matched regardless of case and that the pack name stands in for a missing package name. The example comment is extended with the fallback case.

With a pack at `.../download/com.a.b.ZIP` and package name `com.a.b`, the present lines do not match the extension and leave `task.file` as the `.ZIP`, with nothing extracted. The new lines queue extraction and data copying and set `task.file` to `.../download/com.a.b/com.a.b.apk`. With a pack at `.../download/pack.zip` and a null package name, the present lines produce `.../download/pack/null.apk`. The new lines produce `.../download/pack/pack.apk`. With an empty package name, the present lines give `.../download/pack/.apk` and the new lines again give `pack.apk`.

Some cases stay exactly as before:
- a lower-case `.zip` with a real package name;
- any non-pack file, which still leaves the task untouched;
- the order of the single-thread installer, which still extracts before copying;
- every status text from `formatStatus`;
- `isInstalled` for a non-empty name, which still asks the package manager and maps `NameNotFoundException` to false.

I am not trying to handle a pack named just `.zip`, whose base name is empty. Its directory would be the download folder itself, and that belongs with the unzip step rather than here.

A test should pin down three things. First, `isInstalled(null)` and `isInstalled("")` return false without needing `init`. Second, a finished task whose file ends in `.ZIP` ends up with a file inside the extraction directory named after its package. Third, a finished `.zip` task with no package name ends up with `<pack name>.apk`. The existing expectation that `formatStatus(1)` reads "下载完成" for a finished task must keep holding.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,6 +117,8 @@
 	}
 
 	public boolean isInstalled(String packageName) {
+		// A game without a package name cannot be looked up, so it counts as not installed.
+		if(!hasName(packageName)) return false;
 		try {
 			// getPackageInfo throws NameNotFoundException for a package that is not installed.
 			context.getPackageManager().getPackageInfo(packageName, 0);
@@ -129,19 +132,35 @@
 		if(handler!=null) handler.sendEmptyMessage(100);
 	}
 
-	//数据包(.zip)解压到同名目录，其中的data、obb目录复制到存储的Android/data、Android/obb，游戏安装包是其中的<包名>.apk
+	//数据包(.zip，扩展名不分大小写)解压到同名目录，其中的data、obb目录复制到存储的Android/data、Android/obb，游戏安装包是其中的<包名>.apk；没有包名时用数据包的名字
 	public void onDownloaded(DownloadTask task) {
 		String path=task.file.getPath();
-		if(path.endsWith(".zip")) {
-			// Example: .../download/com.a.b.zip extracts into .../download/com.a.b, and the task's
-			// file then becomes .../download/com.a.b/com.a.b.apk.
+		if(isDataPack(path)) {
+			// Example: .../download/com.a.b.zip (or .ZIP) extracts into .../download/com.a.b, and the
+			// task's file then becomes .../download/com.a.b/com.a.b.apk. Without a package name,
+			// .../download/pack.zip gives .../download/pack/pack.apk.
 			File dir=new File(path.substring(0, path.length()-4));
 			// The single-thread executor runs these in submission order, so copying starts only
 			// after extraction has finished.
 			installer.execute(new UnzipRunnable(this, path));
 			installer.execute(new DataCopyRunnable(this, new File(dir, "data"), new File(dir, "obb")));
-			task.file=new File(dir, task.packageName+".apk");
+			task.file=new File(dir, apkName(task, dir)+".apk");
 		}
+	}
+
+	//扩展名不分大小写，pack.ZIP、pack.Zip也是数据包
+	private static boolean isDataPack(String path) {
+		return path.toLowerCase(Locale.ROOT).endsWith(".zip");
+	}
+
+	//安装包的名字：有包名用包名，否则用数据包去掉扩展名后的名字
+	private static String apkName(DownloadTask task, File dir) {
+		if(hasName(task.packageName)) return task.packageName;
+		return dir.getName();
+	}
+
+	private static boolean hasName(String name) {
+		return name!=null && name.length()>0;
 	}
 
 	public void recordColumnClick(int statId) {
